Once the card reader connects, the swipe prompt stays on screen with no way out. If the customer never swipes, or the cashier wants to switch to another payment method, the only escape is to leave the screen while the Bluetooth reader stays open. The swipe prompt should offer a Cancel button that releases the reader and closes the prompt. Integrators should also be able to set an optional time limit on waiting for a swipe, and stop the wait from code. Data arriving after a cancel must be ignored. Without a time limit, behaviour stays as today.

Today connect() sets a message and title on the shared ProgressDialog, shows it, sets the device type and ID on the MagTekSCRA, opens the device and marks isConnected. After that nothing ends the wait except a message 3 from the reader. The handler callback then reads the response data, track 2 and KSN, closes the device and calls the listener. Message 4 only changes the dialog text to the swipe error string and leaves the dialog open. Message 2 only updates the text too. So if no card is swiped, the dialog and the open reader stay as they are indefinitely.

The prompt gives the person at the register no control. From this class alone, the only way to dismiss the dialog is the exception branch of the handler callback. Even then the reader stays open, because closeDevice is only called on the message 3 path with a listener present. Both usaepay and velocity build a ReaderService with a ReaderListener and call connect(), so both payment flows inherit this dead end.

I want three things, all serving one goal: letting the swipe wait end cleanly. The first is a Cancel button on the swipe dialog. The second is an optional timeout that does the same thing automatically. The third is a public method that lets a caller stop the wait itself, for example when its screen goes away. All three end up in one private routine that stops the pending timeout, marks the wait as abandoned, closes the reader, clears isConnected, dismisses the dialog and optionally shows a short toast.

The button uses the dialog's own negative button via setButton with DialogInterface.BUTTON_NEGATIVE. Its label comes from the platform's android.R.string.cancel, so I add no new resource and the label is localised for free. This needs an import of android.content.DialogInterface. ProgressDialog is an AlertDialog, and buttons only take effect if they are set before the dialog is first created. So the setButton call goes right before progressDialog.show() in connect(). If a caller had already shown the same dialog earlier, the button would probably not appear. That would only lose the new feature, not break anything, and it still needs checking against how usaepay and velocity create their dialog. A negative button dismisses the dialog on its own after the click listener runs, so the routine calling dismiss() as well is harmless.

I considered setting an OnCancelListener on the dialog so the back key would cancel the swipe. The dialog belongs to the caller, though, and the caller may already rely on its own cancel listener or on it not being cancellable. Overwriting that would change behaviour the task does not ask about, so I leave the back key alone.

For the timeout I post a Runnable to mSCRADataHandler with postDelayed. That Handler already exists and runs on the same Looper as the reader callbacks. So the timeout, the data messages and, probably, the button click (if the handler is built on the UI thread, which is likely since callers pass an activity context) all run on one thread, and the shared flags need no locking. I considered a java.util.Timer, but its thread would then have to hop back to touch the dialog, and the file already has the right Handler. The timeout is scheduled only after openDevice returns and isConnected becomes true. If opening throws, nothing is scheduled that would later try to close a reader that never opened. Before posting, I remove any earlier instance of the task so a repeated connect() never stacks two timers.

The timeout defaults to zero, meaning no timeout. Today's callers construct the service and call connect() without knowing about this, and they should keep waiting exactly as long as they do now. The only visible difference for them is the Cancel button. setSwipeTimeout takes seconds, because that is how a setting would be described to a person, and stores milliseconds. setSwipeTimeout(30) stores 30000 and posts the task 30000 ms after the reader opens. setSwipeTimeout(0) or a negative value stores 0, and no task is posted. Multiplying by 1000L avoids int overflow for large values.

The abandon routine has to cope with odd states. If the constructor found no saved address, mMTSCRA is null. connect() now sets the button before it reaches mMTSCRA.setDeviceType, so the NPE there is caught, the existing toast appears and false is returned, but the dialog is showing with a Cancel button. Pressing it reaches closeDevice, which calls mMTSCRA.isDeviceConnected() and would throw. I wrap that call in a try and log the failure, so the dialog still goes away. The library's own close could also fail on a half-open Bluetooth link, and the same guard covers that.

Clearing isConnected in the abandon routine matters for retrying. The field comment says closeDevice does not clear it, so a later connect() on the same instance skips opening. If cancelling left it true, a cashier who cancels and then retries on the same instance would get true from connect() with no prompt shown while the reader stayed closed. I clear it only on the cancel and timeout path and leave closeDevice untouched, so the success path behaves exactly as today. I also update the field's comment, because the old wording ("closeDevice does not clear it") would now tell only half the story.

There is a race. A swipe can arrive just as the user taps Cancel or the timer fires, with message 3 already queued. Without a guard, that message would read data from a reader just asked to close, call closeDevice again and hand card data to a listener whose payment the user just abandoned. So the routine sets a swipeCancelled flag, and connect() resets it to false before showing the prompt. In case 3, right after the existing status log line, I remove the pending timeout and then, if the flag is set, clear msg.obj and return true without reading or calling the listener. Removing the timeout at the top of case 3 also stops the timer from firing after a successful swipe and closing a reader that the listener's gateway work no longer needs.

I do not cancel the timeout on message 4. That message means a bad read, and the reader is still waiting for another swipe, so the time limit should keep running. I do not cancel it on message 2 either. Its meaning in the file is only a text update, and the real end of the wait is the data on message 3.

Two cases show the difference. Take a service whose caller called setSwipeTimeout(30), connects, and then no card is swiped. Today the dialog shows the swipe text forever and the reader stays open. With the new code, 30000 ms after openDevice the task runs: the reader is closed, isConnected becomes false, the dialog is dismissed and a short "No card swiped, reader closed" toast appears. I use a plain string literal, as the file already does for "Card Swiped...". Now take a caller that sets nothing and the customer swipes normally. Message 3 arrives, the removeCallbacks call finds nothing to remove, swipeCancelled is false, and the existing path runs unchanged: read, set the processing text, close, call onResult.

A test should pin down the following. With no timeout set, no callback is posted, and a swipe reaches onResult with the three array entries in their fixed order. With a timeout set and no swipe, the reader is closed, the dialog is dismissed, isConnected is false, and a later message 3 never reaches the listener. Pressing Cancel does the same without a toast. A second connect() after a cancel calls openDevice again. I also extend the file's header comment with one sentence about the Cancel button and the optional time limit, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * MagTekSCRA to a Handler whose callback receives the reader's messages. connect() shows the swipe
  * prompt and opens the device. Later, message 3 reads the response data, track 2 and KSN, closes
  * the reader and calls the listener. The ProgressDialog is shared across all stages, so its text
- * reflects the latest step.
+ * reflects the latest step. The swipe dialog carries a Cancel button, and an optional time limit
+ * can end the wait automatically; both close the reader and dismiss the dialog.
  */
 package com.drarolio.paymentprocessing;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +37,23 @@
 	private BluetoothDevice device = null;
 	/**
 	 * Set only after openDevice returns without throwing; closeDevice does not clear it, so a
-	 * later connect() on the same instance skips opening.
+	 * later connect() on the same instance skips opening. Cancelling the swipe, by the dialog
+	 * button, a timeout or cancelSwipe(), clears it so the next connect() opens the reader again.
 	 */
 	public boolean isConnected = false;
+	/**
+	 * How long connect() waits for a swipe before giving up, in milliseconds; 0 waits until the
+	 * swipe arrives or the user cancels.
+	 */
+	private long swipeTimeoutMillis = 0;
+	/** Set when the wait for a swipe is abandoned, so late reader data is ignored. */
+	private boolean swipeCancelled = false;
+	private final Runnable swipeTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting("No card swiped, reader closed");
+		}
+	};
 	private MagTekSCRA mMTSCRA;
 	ProgressDialog progressDialog;
 	SharedPreferences pref;
@@ -72,6 +88,14 @@
 		}
 	}
 	
+	/**
+	 * Sets how long connect() waits for a card swipe before closing the reader and dismissing the
+	 * dialog. A value of 0 or less waits without limit, which is the default.
+	 */
+	public void setSwipeTimeout(int seconds) {
+		swipeTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
 	public boolean connect() {
 		
 		if (!isConnected) {
@@ -79,11 +103,24 @@
 				try {
 					progressDialog.setMessage(context.getResources().getString(R.string.swipe));
 					progressDialog.setTitle(context.getResources().getString(R.string.swipe));
+					swipeCancelled = false;
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							context.getResources().getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelSwipe();
+								}
+							});
 					progressDialog.show();
 					mMTSCRA.setDeviceType(2);				
 					mMTSCRA.setDeviceID(this.deviceAddress);	
 					mMTSCRA.openDevice();
 					isConnected = true;
+					if (swipeTimeoutMillis > 0) {
+						mSCRADataHandler.removeCallbacks(swipeTimeoutTask);
+						mSCRADataHandler.postDelayed(swipeTimeoutTask, swipeTimeoutMillis);
+					}
 					Log.d("CSPOS","Magtek connection successfull");
 					// An active Bluetooth discovery scan is cancelled once the device is opened,
 					// because discovery is heavy work for the adapter and slows existing
@@ -129,6 +166,13 @@
 					case 3: {
 						if (msg.obj != null) {
 							Log.d("CSPOS-Status", "DEVICE_MESSAGE_DATA_CHANGE");
+							mSCRADataHandler.removeCallbacks(swipeTimeoutTask);
+							// Data that arrives after the wait was cancelled or timed out is
+							// dropped; the dialog is already gone and the reader released.
+							if (swipeCancelled) {
+								msg.obj = null;
+								return true;
+							}
 							
 							// The array order is fixed: index 0 holds the full response data, 1
 							// holds track 2 and 2 holds the KSN; usaepay reads index 0.
@@ -173,6 +217,31 @@
 		}
 	}
 	
+	/**
+	 * Stops waiting for a swipe: releases the reader and dismisses the swipe dialog. Card data that
+	 * arrives afterwards is not passed to the listener.
+	 */
+	public void cancelSwipe() {
+		stopWaiting(null);
+	}
+	
+	// Shared by the Cancel button, the timeout and cancelSwipe(); message is shown as a toast
+	// when it is not null.
+	private void stopWaiting(String message) {
+		mSCRADataHandler.removeCallbacks(swipeTimeoutTask);
+		swipeCancelled = true;
+		try {
+			closeDevice();
+		} catch (Exception e) {
+			Log.d("CSPOS", "Magtek close failed while cancelling swipe");
+		}
+		isConnected = false;
+		progressDialog.dismiss();
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void closeDevice() {
 		// The guard skips closeDevice when the library reports the reader as already disconnected.
 		if (mMTSCRA.isDeviceConnected()) {
